The calendar tests check the Sunday-first grid for only one month, March 2019, and never tap its last day, 31 March, which sits alone on the sixth row. Nothing checks a month that begins on a Sunday, where the first row could wrongly lead with days of the previous month. Both edges of the grid should be covered, so that a shift of one row or one column cannot slip through.

The tap test sets the calendar to March 2019, idles the looper and taps four cells. Those cells are 1 March at (0, 5), 24 February at (0, 0), 24 March at (4, 0) and 6 April at (5, 6). It then expects exactly 1 March and 24 March in `taps`. That checks the leading days of the previous month and one trailing April day, but no day of the month on the last row. March 2019 has 31 days and starts on a Friday. Row 4 runs from 24 to 30 March, so row 5 starts with 31 March in column 0 and then holds 1 to 6 April. If the grid cut the month short, or treated the sixth row as belonging entirely to the next month, the present assertion would still pass. Tapping (5, 0) and expecting 31 March as a third report closes that gap. I tap it after (5, 6), so the expected list grows from [1 March, 24 March] to [1 March, 24 March, 31 March] and the order stays as tapped.

The other edge is the offset itself. March 2019 puts the first day in column 5, which tests a general offset but not a zero one. A common way to build such a grid subtracts the weekday of the 1st, and a wrong modulo there can push a Sunday-start month down a full row. The row would then lead with seven days of the previous month. September 2019 starts on a Sunday and has 30 days, so it pins the zero offset. Its cells are (0, 0) for 1 September and (0, 6) for 7 September. On row 4, (4, 1) is 30 September and (4, 2) is 1 October. The first cell of row 5, (5, 0), is 6 October. I expect exactly 1, 7 and 30 September, in that order. If the grid shifted a whole row, (0, 0) would be 25 August and give no report. The 1st would also move to (1, 0), so both the first and last checks would fail.

I write this as a separate test rather than more taps in the March one. It needs its own setDate and idle, and a failure should name which edge broke. It goes after the mark test, before the private draw helper, and keeps the existing pattern. It uses setDate with animation off, an idle to settle the page, tapCell on the 100 by 100 px cells, and assertEquals against List.of in tap order.

The setup already holds the opening page report in `pages`, but this test looks only at `taps`, so that report does not interfere. Since the calendar probably always lays out six rows, the fixed H / 6 cell height in tapCell should still hold for September. September needs only five rows of its own days, and the sixth holds 6 to 12 October. Tapping (5, 0) checks that this row exists and reports nothing.

I update the March comment so it names (5, 0) and says three March days are reported instead of two. No existing check is loosened. The two original taps on days outside March are still expected to stay silent.

@@ -125,12 +125,15 @@
         calendar.setDate(2019, 3, 1, false);
         shadowOf(getMainLooper()).idle();
         // Rows run Sunday to Saturday: (0, 5) is 1 March, (0, 0) is 24 February, (4, 0) is 24
-        // March and (5, 6) is 6 April. Only the two March days are reported.
+        // March, (5, 6) is 6 April and (5, 0) is 31 March, the only March day on the sixth row.
+        // Only the three March days are reported.
         tapCell(0, 5);
         tapCell(0, 0);
         tapCell(4, 0);
         tapCell(5, 6);
-        assertEquals(List.of(new LocalDate(2019, 3, 1), new LocalDate(2019, 3, 24)), taps);
+        tapCell(5, 0);
+        assertEquals(List.of(new LocalDate(2019, 3, 1), new LocalDate(2019, 3, 24),
+                new LocalDate(2019, 3, 31)), taps);
     }
 
     @Test
@@ -153,6 +156,22 @@
         assertEquals(Attrs.pointColor, page.getPixel(x13, y));
     }
 
+    @Test
+    public void monthStartingOnSundayFillsTheFirstRowFromItsFirstDay() {
+        // September 2019 starts on a Sunday, so no August days lead the first row.
+        calendar.setDate(2019, 9, 1, false);
+        shadowOf(getMainLooper()).idle();
+        // (0, 0) is 1 September and (0, 6) the 7th. September has 30 days: (4, 1) is the 30th,
+        // (4, 2) is 1 October and (5, 0) is 6 October, and those two are not reported.
+        tapCell(0, 0);
+        tapCell(0, 6);
+        tapCell(4, 1);
+        tapCell(4, 2);
+        tapCell(5, 0);
+        assertEquals(List.of(new LocalDate(2019, 9, 1), new LocalDate(2019, 9, 7),
+                new LocalDate(2019, 9, 30)), taps);
+    }
+
     private Bitmap draw() {
         View view = shownPage();
         // The shown page must fill the calendar for these pixel positions to hold.
